Code in a screen that extends this activity has no supported way to get the first look at key presses. Everything goes to ay1.P and then to the platform or the fallback steps. On a remote-driven TV screen, a component such as an overlay, player controls or a search box often needs to claim certain keys only while it is on screen. Today the only way is to override dispatchKeyEvent and dispatchKeyShortcutEvent in every subclass. Components should be able to register and unregister for key and shortcut events at run time, with the most recently registered one winning.

At present both dispatchKeyEvent and dispatchKeyShortcutEvent start the same way. They touch the event and the decor view with getClass so that a null fails early, then call ay1.P(decorView, keyEvent). A true result ends dispatch. Otherwise dispatchKeyEvent either hands the event to super on SDK 28 and later, or runs its own chain on older versions: the action-bar menu reflection, window.superDispatchKeyEvent, the w24 tag on the decor view, and finally KeyEvent.dispatch. dispatchKeyShortcutEvent just falls back to super. Nothing in this chain can be extended at run time. The only hook a subclass has is to override the two dispatch methods. dispatchKeyShortcutEvent is final, so even that is only half possible.

That is the gap. A screen on a TV app is typically made of parts that come and go: a player overlay, a focused search field, a dialog-like panel. Each may want to claim KEYCODE_MENU or the media keys for as long as it is showing. Today such a part would have to reach into the activity's subclass, and the subclass would have to special-case each part. I want a small registry on the activity itself. A part adds an interceptor when it appears and removes it when it goes away. Each interceptor gets the event before ay1.P and may consume it.

I considered putting the hook after ay1.P, just before the SDK branch, so that ay1.P keeps first refusal. I rejected it because the main reason to register an interceptor is to take keys that would otherwise be handled elsewhere. Whatever ay1.P does with the decor view would run first and could swallow exactly the key the overlay wants. I also considered making dispatchKeyShortcutEvent non-final so that subclasses can override it. That still leaves every part going through one subclass method, and it widens a method that is probably final on purpose. A registry keeps both dispatch methods' shapes and adds one call at the top of each.

The interceptor is a nested public interface with a single method. It takes the KeyEvent and a boolean that says whether the event came through the shortcut path. One method with a flag is enough, because a part that does not care about shortcuts can simply return false when the flag is true. It also avoids relying on default interface methods. The registry is a private ArrayList, which the file already imports, so no new import is needed. Registration goes through addKeyEventInterceptor and removeKeyEventInterceptor. Registering the same interceptor twice first removes the old entry, so it moves to the newest position instead of being asked twice per event.

Order matters when two parts both want a key. The newest registration is consulted first. That matches how overlays stack: the panel that opened last should see the key first, and removing it hands priority back to whatever was below. The first interceptor that returns true ends the walk, and the dispatch method returns true.

The walk runs over a snapshot taken with toArray, from the last index down to 0. An interceptor that closes its overlay while handling a key will very likely call removeKeyEventInterceptor from inside the callback. Walking the live list by index would then skip or repeat entries. Using an iterator would throw a ConcurrentModificationException. With the snapshot, an interceptor removed by an earlier one during the same event still sees that one event, and one added during the event first sees the next one. Both seem acceptable and simple to explain. When nothing is registered, the helper returns false at once without copying, so screens that never register pay only an isEmpty check.

Placement inside dispatchKeyEvent is after the two getClass calls. A null event or a null decor view still fails with a NullPointerException before any handler runs, as it does today, and before any interceptor runs. In dispatchKeyShortcutEvent the return becomes a three-way short circuit: interceptors, then ay1.P, then super. The comment above it has to say so, and the file's header comment, which says each event is first offered to ay1.P, becomes false and must be reworded to put the interceptors first.

A consumed event behaves exactly like one consumed by ay1.P. dispatchKeyEvent returns true before the SDK check. On SDK 28 and later, super.dispatchKeyEvent is not called. On older versions, onUserInteraction is not called and neither the action-bar reflection nor the w24 bookkeeping runs. In particular, a key down consumed by an interceptor is never recorded in the w24 instance's b map. That is consistent, since no view target was found for it.

Take a concrete case on SDK 27 with window feature 8 and an action bar. A KEYCODE_MENU down event with ay1.P returning false today goes through onUserInteraction and then the reflective onMenuKeyEvent call on the action bar. If that returns true, the action bar's menu opens. Suppose an overlay has registered an interceptor that returns true for KEYCODE_MENU when isShortcut is false. dispatchKeyEvent then returns true right after the getClass checks, and the action bar never sees the key. With no interceptor registered, or with one that returns false, the same event takes exactly today's path.

A second case is a shortcut event such as a key combined with a modifier. Today dispatchKeyShortcutEvent returns ay1.P(decorView, keyEvent) || super.dispatchKeyShortcutEvent(keyEvent). With an interceptor that returns false for shortcuts, the result is unchanged. With one that returns true, neither ay1.P nor the platform sees it, and the method returns true.

One edge case needs a note for callers rather than code: interceptors see down and up events separately. A part that consumes only the down event lets the up event continue down the normal chain. That is probably what most parts want to avoid, so the interface comment should make it clear that the method is called for every event. Interceptors are held strongly by the activity, but they live no longer than the activity, and each part removes itself when it goes away. Nothing is kept across configuration changes, and onSaveInstanceState and the zo1 registry are untouched. The subclass LifecycleOwnerActivity only overrides onCreate and calls super, so it compiles and behaves as before.

A test should pin down these points. An interceptor returning true makes both dispatch methods return true without reaching ay1.P. The isShortcut flag is false from dispatchKeyEvent and true from dispatchKeyShortcutEvent. With two interceptors, the later one is asked first and the earlier one is not asked once the later one consumes. Re-adding an interceptor moves it to the front. An interceptor removing itself during the callback causes no exception and is not asked on the next event. With no interceptors, dispatch results equal those of today, including the NullPointerException for a null event.

@@ -1,6 +1,7 @@
 /*
- * Routes key events for an Android activity: each key and shortcut event is first offered to ay1.P
- * with the window's decor view, and only unhandled events go further. From SDK 28 on, the rest is
+ * Routes key events for an Android activity: each key and shortcut event is first offered to the
+ * interceptors registered on the activity, newest first, then to ay1.P with the window's decor
+ * view, and only unhandled events go further. From SDK 28 on, the rest is
  * left to the platform's Activity dispatch. On older versions the method does the steps itself, in
  * order: an action-bar menu handler found by reflection, the window's view hierarchy, a w24 object
  * kept as a tag on the decor view, and finally KeyEvent.dispatch. Static fields in ay1 cache the
@@ -34,6 +35,12 @@
      */
     public final zo1 lifecycleRegistry = new zo1(this, true);
 
+    /**
+     * Interceptors registered through addKeyEventInterceptor, in the order they were added. The
+     * newest one is consulted first.
+     */
+    private final ArrayList<KeyEventInterceptor> keyEventInterceptors = new ArrayList<>();
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Calling getClass on the event, and on the decor view below, makes a null value fail with
@@ -41,6 +48,11 @@
         keyEvent.getClass();
         View decorView = getWindow().getDecorView();
         decorView.getClass();
+        // Registered interceptors see the event before ay1.P; a true result from any of them ends
+        // dispatch on every SDK level in the same way as a true result from ay1.P.
+        if (interceptKeyEvent(keyEvent, false)) {
+            return true;
+        }
         // A true result from ay1.P ends dispatch on every SDK level, so nothing later sees the
         // event, not even the platform's own dispatch.
         if (ay1.P(decorView, keyEvent)) {
@@ -165,9 +177,11 @@
         keyEvent.getClass();
         View decorView = getWindow().getDecorView();
         decorView.getClass();
-        // Shortcut events go through ay1.P in the same way and reach the platform only when it
-        // returns false.
-        return ay1.P(decorView, keyEvent) || super.dispatchKeyShortcutEvent(keyEvent);
+        // Shortcut events go to the registered interceptors and then through ay1.P in the same
+        // way, and reach the platform only when all of them return false.
+        return interceptKeyEvent(keyEvent, true)
+                || ay1.P(decorView, keyEvent)
+                || super.dispatchKeyShortcutEvent(keyEvent);
     }
 
     @Override
@@ -189,4 +203,49 @@
         lifecycleRegistry.e(qo1.CREATED);
         super.onSaveInstanceState(bundle);
     }
+
+    /**
+     * Gets the first look at key and shortcut events sent to a KeyEventActivity, before ay1.P and
+     * before any platform or fallback dispatch. It is called for every event, key down and key up
+     * alike, so an interceptor that consumes a key down usually has to consume its key up too.
+     */
+    public interface KeyEventInterceptor {
+        /**
+         * Returns true to consume the event. isShortcut is true when the event came through
+         * dispatchKeyShortcutEvent and false when it came through dispatchKeyEvent.
+         */
+        boolean onInterceptKeyEvent(KeyEvent keyEvent, boolean isShortcut);
+    }
+
+    /**
+     * Registers an interceptor that is consulted before every other registered one. Adding the
+     * same interceptor again moves it to the front instead of registering it twice.
+     */
+    public void addKeyEventInterceptor(KeyEventInterceptor interceptor) {
+        interceptor.getClass();
+        keyEventInterceptors.remove(interceptor);
+        keyEventInterceptors.add(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor and returns whether it was registered.
+     */
+    public boolean removeKeyEventInterceptor(KeyEventInterceptor interceptor) {
+        return keyEventInterceptors.remove(interceptor);
+    }
+
+    private boolean interceptKeyEvent(KeyEvent keyEvent, boolean isShortcut) {
+        if (keyEventInterceptors.isEmpty()) {
+            return false;
+        }
+        // A snapshot is walked so that an interceptor may add or remove interceptors, itself
+        // included, while it handles the event; changes take effect from the next event.
+        Object[] snapshot = keyEventInterceptors.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (((KeyEventInterceptor) snapshot[i]).onInterceptKeyEvent(keyEvent, isShortcut)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
